The conversion to integer thousandths and the temperature-step averaging are both harder to read than they need to be. The conversion works out a magnitude band and then runs scaling loops that can never change the parsed value. The step averaging writes the same mean-and-store code twice, and it moves the step start forward in two separate places. The padding code also has redundant `== true` comparisons and writes a sample back onto itself. The code should be simplified while every stored key and value, and every exception, stays exactly as today.

I start with doubleToInt. It writes the value as a BigDecimal with three decimals, cut with RoundingMode.DOWN, as a plain string. stringToInt then drops the dot or comma and parses the digits. So the parsed i is already the value in thousandths, truncated toward zero. Everything around that parse is band logic: a limit of 100, 1000, 10000 or 100000, a varianta indicator, a special return for exactly 100, and two while loops that multiply i by ten. The question is whether any of that can change i.

For varianta 4 (anything below 1, negatives included) the method returns i if it is at least the limit. Otherwise it enters a loop whose first test is i < limit, and that test breaks at once, so i comes back unchanged. Both paths return i as parsed.

For the other bands the method returns i when i >= limit. That always holds. A value in [1, 10) is written as at least "1.000", which parses to at least 1000. A value in [10, 100] parses to at least 10000. A value above 100 has a truncated form of at least "100.000", which is 100000. The multiply-by-ten loop therefore never runs. The early return for exactly 100 gives 100000, and that is what "100.000" parses to anyway.

So the whole method is the string conversion followed by stringToInt. Some values check this out. 45.5 becomes "45.500" and then 45500 under both versions. 0.05 becomes 50. 150.0 becomes 150000. -0.5 becomes "-0.500"; after the dot is dropped, parseInt reads "-0500" as -500.

Exceptions stay the same too. BigDecimal.valueOf runs first in both versions, so NaN, infinities and null fail in the same place. Values too large for an int still reach stringToInt and throw NumberFormatException from parseInt, because I keep the parse.

I considered a shorter route with movePointRight(3).intValueExact(). It would throw ArithmeticException instead of NumberFormatException on overflow, so I keep the string route.

Next is the step loop in normalizuj. A point goes through four steps today. First, while p is 0 and citlivost is positive, teplotaPocatecni moves on by whole steps until the point is below start plus step. Then teplotaACitlivost is fixed. A point below the start is dropped with continue, and a point inside [start, start + step) is counted into p and fluorescence. Finally, if p is non-zero and the point is at or past teplotaACitlivost, the step is closed. Closing takes the cut mean, stores it under the start divided by 1000, and resets the counters. The start then moves on by whole steps in a second while loop, and the point is counted into the new step. After the loop, the last open step is closed by a third copy of the same mean-and-store code.

The two advancing loops are really one rule: a point past the open step moves the start forward to the step that holds it. The only difference is whether there was something to close first. I restructure each point's handling to match that.

A point below the start is dropped. If citlivost is positive and the point is at or past start plus step, the open step is closed when p is non-zero, and then the start moves forward by whole steps. Finally, if the point lies below start plus step, it is counted. The mean-and-store code moves into a small private helper that takes the sample, the step start, the sum and the count. The loop calls it when closing and once after the loop for the last step.

I check that this is equivalent case by case. With p at 0 and the point inside the step, both versions count it. With p at 0 and the point past the step, the old pre-loop advance and the new advance give the same start, and both then count the point. With p non-zero and the point inside, both count it. With p non-zero and the point past the step, both close with the same sum and count, move the start by the same whole steps, and count the point as the first of its step. After the advance, the point is always below start plus step, so the final test admits it.

Non-positive citlivost needs care. In the old code the range [start, start + citlivost) is empty, so p never leaves 0 and the close branch never fires. The old post-close while loop, which would never end with a zero step, is therefore unreachable. In the new code the advance block requires citlivost > 0. The final test asks teplotaInt < start + citlivost while teplotaInt >= start, which is false for citlivost <= 0. Nothing is counted, so the sample stays empty, as today.

A worked example uses start 45000 and step 500, with 10.0 at 45.1, 12.5 at 45.3, 14.0 at 45.6 and 9.0 at 47.2. Today the first two points sum to 22500. The point at 45.6 closes them as 11.25 at key 45.0 and opens the step at 45500 with 14000. The point at 47.2 closes that step as 14.0 at key 45.5, and the start moves to 47000 with 9000 counted. The tail close writes 9.0 at key 47.0. Under the new lines the same four points pass the same branches: close at 45.6, close at 47.2 with the advance skipping 46000 and 46500, then the tail call. The result is the same three entries, 45.0 → 11.25, 45.5 → 14.0 and 47.0 → 9.0.

The mean stays an integer division of the thousandths sum, so three values summing to 10001 still give 3333, stored as 3.333. I move the existing comment about that cut into the helper. The inline example comment about 45.1, 45.3 and 45.6 now sits on the merged branch, and its closing remark is extended with the new step opening at 45.5.

The padding part is small. Wrapping comparisons in ( ... ) == true adds nothing, so I drop it. In the padding loop, aktualniPocetHodnot is assigned but not used before the next iteration, where the maximum search has already finished, so that assignment goes. The vzorkyListNormal.set(i, vzorekZjistovany) call writes back the same object just read from index i, which is a no-op, so it goes too. addHodnota has already changed that object in place. The maximum search and the 0.0 filling are untouched, so tie-breaking on the earliest longest sample stays as it is.

Nothing outside the class changes. Both constructors still run validujTeploty and then normalizuj, getVzorkyList returns the same list, and Process keeps holding a NormalizujData. The validation pass is left alone; it only uses doubleToInt, whose results are identical. The log messages and their order stay the same, because the logging lines sit outside the regions I touch.

A test should pin down doubleToInt for 0.05, 1.0, 45.5, 100.0, 100.0005, 150.0 and -0.5, giving 50, 1000, 45500, 100000, 100000, 150000 and -500. The step averaging needs a sample with a gap of several empty steps, one with points below the configured start, and one with citlivost 0. These should show identical keys and values and an empty result for the zero step. Padding should still add 0.0 at the longest sample's missing temperatures.

@@ -72,47 +72,12 @@
         private int doubleToInt(Double dbl){
 
             // The value is written with exactly three decimals, cut and never in exponent form, so
-            // its digits are the value in thousandths and already reach the band limit. Examples:
-            // 45.5 gives "45.500", then 45500; 0.05 gives 50; 1.0 gives 1000; 150.0 gives 150000.
+            // its digits are the value in thousandths. Examples: 45.5 gives "45.500", then 45500;
+            // 0.05 gives 50; 1.0 gives 1000; 100.0 gives 100000; 150.0 gives 150000; -0.5, written
+            // "-0.500", gives -500.
             String str = BigDecimal.valueOf(dbl).setScale(3, RoundingMode.DOWN).toPlainString();
-            int limit = 100000;
-            int varianta = 0; //indikuju vetsi a mensi cisla
-            int i = 0;
-
-            // 100 is returned at once; its digits give the same 100000.
-            if(dbl==100) return 100000;
-            // Later tests overwrite earlier ones, so the last true test picks the band: 45.5
-            // passes the second and third tests and ends with limit 10000 and varianta 2.
-            if (dbl<1)  {limit = 100; varianta = 4;}
-            if (dbl>=1)  {limit = 1000; varianta = 3;}
-            if (dbl>=10)  {limit = 10000; varianta = 2;}
-            if (dbl>100)  {limit = 100000; varianta = 1;}
-
-            i = stringToInt(str);
-
-
-            // Below 1, both paths return i as parsed, so 0.05 stays 50 and -0.5, written "-0.500",
-            // gives -500.
-            if(varianta == 4){
-
-                if(i>=limit) return i;
-
-                while(true){
-                    if(i < limit) break;
-                    i=i*10;
-                }
-
-                return i;
-            }
-
-            if(i >= limit) return i;
-
-            while(true){
-                if(i >= limit) break;
-                i=i*10;
-            }
-
-            return i;
+
+            return stringToInt(str);
 
         }
         
@@ -300,45 +265,29 @@
                     for (int j=0; j< teploty.length; j++){
 
                         int teplotaInt = doubleToInt(teploty[j]);
-                        // Before the first step that holds a point, steps with no point are passed
-                        // over: the start moves on by whole steps to the step the point lies in.
-                        while (p == 0 && citlivost > 0 && teplotaInt >= teplotaPocatecni + citlivost) {
-                            teplotaPocatecni = teplotaPocatecni + citlivost;
-                        }
-                        int teplotaACitlivost = teplotaPocatecni + citlivost;
 
                         // Points below the configured start are dropped.
                         if(teplotaInt < teplotaPocatecni) {
                             continue;
-
-                        } else
-                            if(teplotaInt >= teplotaPocatecni && teplotaInt < teplotaACitlivost){
-                                p++;
-                                Double t = mapa.get(teploty[j]);
-                                int ti = doubleToInt(t);
-                                fluorescence += ti;
-                            }
-
-                        // A point at or past the upper edge closes the step. Example: with start
-                        // 45000 and step 500, values 10.0 at 45.1 and 12.5 at 45.3 sum to 22500,
-                        // and the point at 45.6 closes them as 11.25 at key 45.0.
-                        if((p != 0) & (teplotaInt >= teplotaACitlivost)){
-
-                            // Integer division cuts the average: three values summing to 10001
-                            // give 3333, stored as 3.333.
-                            fluorescence = fluorescence/p;
-
-                            Double teplotafin = (Double.valueOf(teplotaPocatecni))/1000;
-                            Double fluorescencefin  =  (Double.valueOf(fluorescence))/1000;
-
-                            vzorekNormal.addHodnota(teplotafin, fluorescencefin);
-                            p=0;
-                            fluorescence = 0;
-                            // The start moves on by whole steps to the step of the closing point,
-                            // which is the first point of that step.
+                        }
+
+                        // A point at or past the upper edge closes the open step, if any, and the
+                        // start moves on by whole steps to the step the point lies in, so steps
+                        // with no point are passed over. Example: with start 45000 and step 500,
+                        // values 10.0 at 45.1 and 12.5 at 45.3 sum to 22500, and the point at 45.6
+                        // closes them as 11.25 at key 45.0 and opens the step at 45.5.
+                        if (citlivost > 0 && teplotaInt >= teplotaPocatecni + citlivost) {
+                            if (p != 0) {
+                                uzavriKrok(vzorekNormal, teplotaPocatecni, fluorescence, p);
+                                p = 0;
+                                fluorescence = 0;
+                            }
                             while (teplotaInt >= teplotaPocatecni + citlivost) {
-                                teplotaPocatecni = teplotaPocatecni+citlivost;
-                            }
+                                teplotaPocatecni = teplotaPocatecni + citlivost;
+                            }
+                        }
+
+                        if (teplotaInt < teplotaPocatecni + citlivost) {
                             p++;
                             fluorescence += doubleToInt(mapa.get(teploty[j]));
                         }
@@ -346,9 +295,7 @@
                     }
                     // The last step, which no later point closes, is written too.
                     if (p != 0) {
-                        // The final step uses the same cut average and its start as the key.
-                        fluorescence = fluorescence/p;
-                        vzorekNormal.addHodnota((Double.valueOf(teplotaPocatecni))/1000, (Double.valueOf(fluorescence))/1000);
+                        uzavriKrok(vzorekNormal, teplotaPocatecni, fluorescence, p);
                     }
                 }
 
@@ -368,7 +315,7 @@
                 // The indices match because normalizuj leaves one result per validated sample.
                 Vzorek vzorekZjistovany = vzorkyListNormal.get(i);
                 aktualniPocetHodnot = vzorekZjistovany.getSize();
-                if (((aktualniPocetHodnot>maxPocetHodnot)==true)){
+                if (aktualniPocetHodnot > maxPocetHodnot){
                     maxPocetHodnot = aktualniPocetHodnot;
                     teplotyMax = vzorekZjistovany.getArrayX();
                 }
@@ -377,8 +324,7 @@
             // prochazeni vzorku a kontrola pocet hodnot vuci maximalnimu, pak doplneni hodnot
             for (int i=0; i< vzorkyListValid.size(); i++){
                 Vzorek vzorekZjistovany = vzorkyListNormal.get(i);
-                if ((vzorekZjistovany.getSize() < maxPocetHodnot)==true){
-                    aktualniPocetHodnot = vzorekZjistovany.getSize();
+                if (vzorekZjistovany.getSize() < maxPocetHodnot){
 
                     // Shorter samples get 0.0 at each of the longest sample's temperatures that
                     // they lack, and keep every value they hold. If all samples are empty,
@@ -388,8 +334,6 @@
                             vzorekZjistovany.addHodnota(teplotyMax[j], 0.0);
                         }
                     }
-                    vzorkyListNormal.set(i, vzorekZjistovany);
-
                 }
             }
 
@@ -398,6 +342,19 @@
         }
         
         
+        /**
+         * Zapise uzavreny teplotni krok jako prumer jeho hodnot.
+         */
+        private void uzavriKrok(Vzorek vzorekNormal, int teplotaPocatecni, int fluorescence, int p){
+            // Integer division cuts the average: three values summing to 10001 give 3333, stored
+            // as 3.333. The step's start in thousandths becomes the key.
+            int prumer = fluorescence/p;
+            Double teplotafin = (Double.valueOf(teplotaPocatecni))/1000;
+            Double fluorescencefin = (Double.valueOf(prumer))/1000;
+            vzorekNormal.addHodnota(teplotafin, fluorescencefin);
+        }
+
+
         /**
          * Input samples, changed in place by validation.
          */
